Cleanup for deleted users repeats far more than it needs to. When the zone list of one deleted user changes, or another user is deleted, every deleted user is signed out again, has their device keys cleared again and has all their decrypted zone keys deleted again. The cost grows with the number of deleted accounts. While a user stays deleted, sign-out and device-key clearing should run once per start, and each zone key should be deleted once while its zone stays listed. A user who is restored and later deleted again must get a full cleanup.

The collector in start receives maps from user id to zone ids and calls cleanupUserData for every entry of every map. The function has no notion of earlier work, so it always calls signOutIfUser, then clearDeviceKeysForUser, then deleteDecryptedZoneKey for each zone id. A map is a full snapshot and not a change, and that is the root of the repetition.

Two events produce a new snapshot in which most entries are old. The first is a zone change for one user, because combine then re-emits the whole map. The second is a change in the deleted set: going from {a} to {a,b} cancels the old combine and re-subscribes both ids, so a arrives again beside b. In both cases the entries that did not change are cleaned again in full.

Take a first map of {a: [z1, z2], b: [z3]}, followed by {a: [z1, z2], b: [z3, z4]}. Today the second map causes two signOutIfUser calls, two clearDeviceKeysForUser calls and four zone key deletions, although only z4 is new. With a record of finished work, the first map causes exactly the same calls as now, and the second causes a single deleteDecryptedZoneKey call for b and z4.

Putting distinctUntilChanged on each per-user zone flow is tempting, but it only suppresses identical lists from one flow. A real change for b would still re-emit a's entry through combine. Replacing combine with independent per-user flows would deal with that case, but transformLatest would still restart all of them when the deleted set changes. Comparing each map with what has already been cleaned covers both events at the point where the work happens, and it leaves the flow pipeline alone.

I keep the record in a local map in start, called cleanedZoneIds, rather than in a property. Each call to start launches its own collector, and a shared property would let two collectors modify the same mutable map. As a local, it is touched only from that collector's onEach, which handles one map at a time, so it needs no lock. It also means that a new start begins empty and performs a full cleanup, which is a sensible safety net after a process restart.

The record has to distinguish a user who has never been cleaned from a user who was cleaned with no zones. A missing entry means the former, and an empty set means the latter. A newly deleted user with an empty zone list therefore still gets the sign-out and device-key steps, and zones that appear later only trigger key deletions. I write the entry after all steps finish, so a failed step never marks a user as done. I store the latest zone ids rather than a growing union, so a zone that leaves the list and comes back has its key deleted again.

Restored users need explicit handling. Before processing a map, I drop every recorded id that the map no longer contains, so a later deletion of the same user starts from nothing and runs every step. There is one narrow gap: if a user is restored and deleted again before the map without them is emitted, the record still holds them and the full cleanup does not repeat, whereas today it would. That needs two changes in very quick succession, so I accept it.

There is also a deliberate trade-off. Today an unrelated emission happens to delete a zone key again if something stored it after the first cleanup. Afterwards that no longer happens within the same collector while the user stays deleted and the zone stays listed. Those repeats depend on unrelated changes, so they were never a dependable guarantee, but it is worth checking that nothing writes decrypted zone keys for a user already marked deleted. ComponentDepsImpl constructs this class, and its call is unaffected because only start's body and a private function change.

A test with recording fakes should pin down the calls after each emission. It should cover the z4 example, the step from {a} to {a,b} where only b is cleaned, and a new user with an empty zone list who is still signed out. It should also let a user leave the map and return, and expect all steps to run again. Finally, the order for a new user should stay sign-out, device keys, then zone keys.

@@ -1,8 +1,9 @@
 /*
  * Watches every user, including deleted ones, and clears local data for each user marked deleted:
  * sign-in, device keys and decrypted zone keys. start turns the user stream into a set of deleted
- * ids and pairs each id with its zone ids in a map. Each map it emits runs cleanupUserData once
- * per entry. Each call to start launches another collector in ioScope.
+ * ids and pairs each id with its zone ids in a map. Each map is compared with what the collector
+ * has already cleaned, so only newly deleted users and newly listed zones cause work. Each call to
+ * start launches another collector in ioScope, with its own record that begins empty.
  */
 package com.mineren.evsaren.domain.usecases
 
@@ -24,8 +25,16 @@
 
     /**
      * Reactive entry point: watches for deleted users and cleans up their local data.
+     *
+     * While a user stays deleted, sign-out and device-key clearing run once, and a zone key is
+     * deleted once for as long as its zone stays listed. A user who is restored and then deleted
+     * again is cleaned up in full.
      */
     override fun start() {
+        // Finished work of this collector: user id -> zone ids of the last map cleaned for that
+        // user. Only the onEach below touches it, one map at a time, so it needs no lock.
+        val cleanedZoneIds = mutableMapOf<String, Set<String>>()
+
         // distinctUntilChanged keeps updates that leave the deleted set unchanged from restarting
         // the zone streams. When the set does change, transformLatest cancels the old combine;
         // going from {a} to {a,b} re-subscribes both ids.
@@ -50,26 +59,42 @@
                     ) { pairs -> pairs.toMap() }
 
                 // combine emits once every per-user flow has emitted. A later zone change for one
-                // user re-emits the whole map, so cleanup runs again for every deleted user.
+                // user re-emits the whole map; the collector below skips what it has already
+                // cleaned.
                 emitAll(pairsFlow)
             }
             .onEach { userZoneMap ->
+                // Forget users who are no longer deleted, so that a later deletion of the same
+                // user runs every step again.
+                cleanedZoneIds.keys.retainAll(userZoneMap.keys)
+
                 userZoneMap.forEach { (userId, zoneIds) ->
-                    cleanupUserData(userId, zoneIds)
+                    cleanupUserData(userId, zoneIds, cleanedZoneIds[userId])
+                    // Recorded only after every step has finished
+                    cleanedZoneIds[userId] = zoneIds.toSet()
                 }
             }
             .launchIn(ioScope)
     }
 
     // Steps run in order for one user at a time, inside the collector's coroutine.
-    private suspend fun cleanupUserData(userId: String, zoneIds: List<String>) {
-        // Sign out locally if this device is signed in as the deleted user
-        signOutUseCase.signOutIfUser(userId)
-        deviceRepository.clearDeviceKeysForUser(userId)
+    // alreadyCleaned is null for a user who has not been cleaned yet; an empty set means the user
+    // was cleaned while no zones were listed.
+    private suspend fun cleanupUserData(
+        userId: String,
+        zoneIds: List<String>,
+        alreadyCleaned: Set<String>?,
+    ) {
+        if (alreadyCleaned == null) {
+            // Sign out locally if this device is signed in as the deleted user
+            signOutUseCase.signOutIfUser(userId)
+            deviceRepository.clearDeviceKeysForUser(userId)
+        }
 
-        // An empty zone list deletes no zone keys, but the sign-out and device-key steps still
-        // run.
-        zoneIds.forEach { zoneId ->
+        // An empty zone list deletes no zone keys, but a newly deleted user still gets the
+        // sign-out and device-key steps above.
+        val newZoneIds = zoneIds - alreadyCleaned.orEmpty()
+        newZoneIds.forEach { zoneId ->
             decryptedZoneKeyRepository.deleteDecryptedZoneKey(userId, zoneId)
         }
     }
